UiActionTask carries three unrelated actions behind bare variant numbers, and a() is hard to follow. The holder update, the only action with real state logic, is written out in the middle of the switch between two coroutine launches. The third action sits in the default branch, so a variant number that nobody handles would run it with the wrong fields. Make each action recognisable by name and let the holder update be read on its own. An unhandled variant should fail with a clear exception. The three existing actions must behave exactly as they do today.

The class packs three actions into one type. Each constructor writes a number into variant and its arguments into six Object fields, and a() switches on that number and casts the fields back. The numbers 0, 1 and 2 are bare literals in the constructors, while the switch has labels only for 0 and 1. To learn what variant = 2 means, I have to go to the switch, find that no label mentions 2, and conclude that default is the match.

That default branch is the first real weakness. It casts first to vi0, second to nu2 and so on, then launches a SwitchingSuspendLambda when the state is not true. Nothing in it says that it belongs to variant 2 only. It simply takes whatever the two labels above leave over, so the link between the third constructor and its action rests on elimination.

No present constructor produces anything but 0, 1 or 2, so this is not a fault that anyone can trigger today. It matters when a fourth action is added. Suppose a new constructor sets 3 and its author forgets the switch. Today a() enters default and casts first to vi0. If the field holds another type, the result is a ClassCastException that says nothing about the variant. If the types happen to fit, the wrong job is launched silently.

The second weakness is the holder update in variant 1. The other two branches mostly unpack fields and hand them to a launch. This one compares, assigns, remembers whether something differed and then conditionally resets an entry. It is the only branch that keeps a flag of its own across several steps, and it sits at the deepest indentation, between two pieces of coroutine code it has nothing to do with.

So I want three things: names for the variants, an explicit label for each of them, and the holder update in a private static method with typed parameters. The branch in a() keeps its five casts and then makes one call. After that all three branches have the same shape, which is to unpack the slots, act, and return lz4.a.

I make the helper static and pass the six values in, instead of letting an instance method read first to sixth itself. That keeps the slot mapping in a(), where the other two variants have theirs, and lets the update speak only of holder, saver, registry, key, value and inputs. The parameter types are the ones the locals already have, so the assignments to the holder's fields compile just as they do now.

A more thorough answer would be three separate classes, or one typed object per action in place of the Object fields. I decide against it. The fields and variant are public, and other code may read them or at least construct this type, so the fields and the constructor signatures have to stay. Keeping them next to a second, typed representation would store everything twice for little gain.

I also leave the two launching branches inline. Variant 0 starts by turning all six of its fields into typed locals, and variant 2 is a single guard around one w23.x call. Moving them out would add two more methods with long parameter lists without making any logic easier to see. The named labels are enough there. The order in which the slots are filled is a little odd, but changing it would alter what the public fields contain, so it stays.

The constants are private and keep the values 0, 1 and 2. Anyone who reads variant from outside sees the same number as before. The names follow what the header comment says about each action: loading apps, updating the holder, and the launch that is guarded by a state.

The update itself must keep its order. The registry is compared by reference and stored if it differs, then the key goes through yz1.p and is stored if that returns false. Saver, value and inputs are written in every case. Only after that is holder.m read, and when it is non-null and something changed, r() is called on it, the field is cleared and holder.a() runs. The order matters because holder.a() probably reads the fields that have just been written.

Take a holder whose i is registry R, whose j is "a" and whose m is entry E, and an action built with R and "b". Assuming yz1.p is an equality check, the present lines leave i alone, set j to "b", call E.r(), set m to null and call holder.a(). The new lines do the same in the same sequence. With R and "a", changed stays false, so h, k and l are replaced and E remains in m, both before and after.

The remaining corner is a holder whose m is null. There a different registry or key is still stored, but no reset follows and holder.a() is not called. That could look like an oversight to someone who meets it in the new method, so the comment beside the condition keeps saying it plainly. I do not touch the condition itself, because whoever uses the holder may depend on an update without an entry staying quiet.

For an unknown number, the new default throws an IllegalStateException. With variant 3 the message is "Unknown variant: 3", where today the guarded launch would be attempted. That exception type fits because the object's own state is wrong and not an argument to a(). It also means two comments need mending: the header says a() returns lz4.a in every case, and the third constructor's comment speaks of the default branch reading its states back.

A test should build the action through each of the three constructors and check that a() returns lz4.a. For the holder it should pin four cases: a changed registry with an entry, a changed key with an entry, no change with an entry, and a change without one. Each should check i, j, h, k, l and m, and whether r() and a() were called. For the guarded launch, a state holding true must start nothing. The new exception cannot be reached through the public constructors, so I would settle for reading that line over forcing it by reflection.

@@ -1,15 +1,22 @@
 /*
  * Runs one of three actions, picked by variant, which each constructor sets; the six generic
- * fields are cast back per variant, and a() returns lz4.a in every case. Variant 0 sets a state to
- * false, launches InstalledAppsLoader on the scope through w23.x and calls ScopeUtilsKt.i. Variant
- * 1 updates a jw3 holder and resets its entry when registry or key changed. Variant 2 launches a
- * SwitchingSuspendLambda on the scope unless the given state holds true.
+ * fields are cast back per variant, and a() returns lz4.a for each of the three. A variant that is
+ * none of them makes a() throw. Variant 0 sets a state to false, launches InstalledAppsLoader on
+ * the scope through w23.x and calls ScopeUtilsKt.i. Variant 1 updates a jw3 holder and resets its
+ * entry when registry or key changed. Variant 2 launches a SwitchingSuspendLambda on the scope
+ * unless the given state holds true.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class UiActionTask implements dg1 {
+    // Each constructor sets one of these, and a() has one case for each. The values show through
+    // the public variant field, so they stay fixed.
+    private static final int VARIANT_LOAD_APPS = 0;
+    private static final int VARIANT_UPDATE_HOLDER = 1;
+    private static final int VARIANT_GUARDED_LAUNCH = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -19,11 +26,11 @@
     public final Object sixth;
 
     /**
-     * The second state goes in third and the third in sixth, the order the default branch reads
-     * them back.
+     * Variant 2 puts the second state in third and the third in sixth, the order a() reads them
+     * back.
      */
     public UiActionTask(vi0 coroutineScope, nu2 mutableState, GitHubReleaseClient gitHubReleaseClient, Context context, nu2 mutableState2, nu2 mutableState3) {
-        variant = 2;
+        variant = VARIANT_GUARDED_LAUNCH;
         this.first = coroutineScope;
         this.second = mutableState;
         this.fourth = gitHubReleaseClient;
@@ -35,7 +42,7 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0: {
+            case VARIANT_LOAD_APPS: {
                 vi0 coroutineScope = (vi0) first;
                 nu2 mutableState = (nu2) second;
                 UsageTracker usageTracker = (UsageTracker) fourth;
@@ -51,7 +58,7 @@
                 return lz4.a;
             }
 
-            case 1: {
+            case VARIANT_UPDATE_HOLDER: {
                 jw3 holder = (jw3) first;
                 dx3 saver = (dx3) second;
                 mw3 registry = (mw3) third;
@@ -59,34 +66,11 @@
                 Object value = fifth;
                 Object[] inputs = (Object[]) sixth;
 
-                // changed records whether registry or key differs from the holder's; saver, value
-                // and inputs are replaced either way.
-                boolean changed = false;
-                if (holder.i != registry) {
-                    holder.i = registry;
-                    changed = true;
-                }
-                if (!yz1.p(holder.j, key)) {
-                    holder.j = key;
-                    changed = true;
-                }
-
-                holder.h = saver;
-                holder.k = value;
-                holder.l = inputs;
-
-                nb5 entry = holder.m;
-                // An existing entry gets r(), holder.m is cleared and holder.a() is called; with
-                // no entry, or no change, nothing more happens.
-                if (entry != null && changed) {
-                    entry.r();
-                    holder.m = null;
-                    holder.a();
-                }
+                updateHolder(holder, saver, registry, key, value, inputs);
                 return lz4.a;
             }
 
-            default: {
+            case VARIANT_GUARDED_LAUNCH: {
                 vi0 coroutineScope2 = (vi0) first;
                 eg4 mutableState4 = (nu2) second;
                 GitHubReleaseClient gitHubReleaseClient = (GitHubReleaseClient) fourth;
@@ -103,6 +87,38 @@
                 }
                 return lz4.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the given values in the holder and resets its entry when registry or key differs from
+     * the holder's. Saver, value and inputs are replaced either way and never cause a reset.
+     */
+    private static void updateHolder(jw3 holder, dx3 saver, mw3 registry, String key, Object value, Object[] inputs) {
+        boolean changed = false;
+        if (holder.i != registry) {
+            holder.i = registry;
+            changed = true;
+        }
+        if (!yz1.p(holder.j, key)) {
+            holder.j = key;
+            changed = true;
+        }
+
+        holder.h = saver;
+        holder.k = value;
+        holder.l = inputs;
+
+        nb5 entry = holder.m;
+        // An existing entry gets r(), holder.m is cleared and holder.a() is called; with no entry,
+        // or no change, nothing more happens.
+        if (entry != null && changed) {
+            entry.r();
+            holder.m = null;
+            holder.a();
         }
     }
 
@@ -110,7 +126,7 @@
      * Variant 0 puts userPreferences in sixth and the second state in third.
      */
     public UiActionTask(vi0 coroutineScope, nu2 mutableState, UsageTracker usageTracker, Context context, UserPreferences userPreferences, nu2 mutableState2) {
-        variant = 0;
+        variant = VARIANT_LOAD_APPS;
         this.first = coroutineScope;
         this.second = mutableState;
         this.fourth = usageTracker;
@@ -120,7 +136,7 @@
     }
 
     public UiActionTask(jw3 holder, dx3 saver, mw3 registry, String key, Object value, Object[] inputs) {
-        variant = 1;
+        variant = VARIANT_UPDATE_HOLDER;
         this.first = holder;
         this.second = saver;
         this.third = registry;
